The Wi-Fi setup alerts build a fresh DialogProperties object every time their composables run, although the settings are fixed and never depend on the arguments. That creates needless garbage and forces field-by-field comparisons during recomposition. Running an alert again should not allocate dialog settings. How each alert responds to Back and to outside taps, and its width handling, must stay exactly as today.

The default value of the properties parameter is a DialogProperties constructor call. Compose evaluates that default inside the composable body, so it runs on each execution that omits the argument and is not skipped. The alert for no nearby networks and the one for an unsecured network each construct their own DialogProperties in the argument list, so they allocate whenever their bodies run. All these calls pass only literal false values, so every result equals the previous one. The cost per run is small, but it falls on the recomposition path, where repeated work is worth removing.

DialogProperties compares by value, so a fresh but equal instance does not by itself make the dialog below look changed. What is wasted is the allocation and the comparison of each field to discover that nothing differs. If the same instance arrives every time, the comparison can end at the reference check. I could wrap each constructor call in remember, but that would add a slot and a lookup per call site for values that depend on no input. Two private vals on the XmAlertDialog object suit constants better: they are created once, when the object is initialised, and every composition shares them. Sharing is safe because DialogProperties is immutable.

Two instances are enough. The parameter default and the unsecured-network alert use the same settings: dismissOnClickOutside and usePlatformDefaultWidth are false, and dismissOnBackPress keeps the library default of true. The unsecured-network alert therefore no longer needs to pass properties and can rely on the default. Its comment says that the properties repeat the defaults, which stops being true, so I reword it while keeping the point that Back runs onFirstButton. The alert for no nearby networks also sets dismissOnBackPress to false, so it needs its own instance. Merging it with the other would let Back trigger its left button.

Take the unsecured-network alert, which the password input screen opens through Type.WithoutPasswordDialog. If its body runs three times because the callbacks change, the present code constructs three DialogProperties, all with dismissOnBackPress true and dismissOnClickOutside false. With the shared default, those three runs construct none and pass one instance with the same values. For the alert with no nearby networks, three runs likewise go from three objects to none, and dismissOnBackPress is false both before and after.

The properties parameter keeps its name, type and position, so any caller that passes its own DialogProperties still overrides the default. The vals can stay private, because a default argument of a non-inline function may read private members. A test should pin down behaviour rather than object identity: Back on the unsecured-network alert calls onFirstButton once, Back on the alert for no nearby networks calls neither callback, and an outside tap dismisses neither of them. Those checks would catch the one realistic mistake here, which is handing an alert the wrong shared instance.

@@ -16,6 +16,20 @@
 import com.pelnetro.design.composables.dialog.PelneTroAlertDialog
 
 object XmAlertDialog {
+
+    // The dialog settings never depend on a composable's arguments, so they are created once
+    // here instead of on every recomposition.
+    private val defaultDialogProperties = DialogProperties(
+        dismissOnClickOutside = false,
+        usePlatformDefaultWidth = false,
+    )
+
+    // Neither Back nor an outside tap dismisses the dialog, so only its buttons respond.
+    private val buttonsOnlyDialogProperties = DialogProperties(
+        dismissOnBackPress = false,
+        dismissOnClickOutside = false,
+        usePlatformDefaultWidth = false,
+    )
 
     @Composable
     fun Compose(
@@ -58,10 +72,7 @@
         secondButtonText: String = stringResource(R.string.quit_confirmation_alert_dialogs__button_quit),
         onSecondButton: () -> Unit = doNothing0,
         onThirdButton: (() -> Unit)? = onFirstButton,
-        properties: DialogProperties = DialogProperties(
-            dismissOnClickOutside = false,
-            usePlatformDefaultWidth = false,
-        )
+        properties: DialogProperties = defaultDialogProperties
     ) {
         PelneTroAlertDialog(
             title = title,
@@ -121,11 +132,7 @@
             onFirstButton = onFirstButton,
             secondButtonText = stringResource(R.string.xm_failed_to_connection_Retry),
             onSecondButton = onSecondButton,
-            properties = DialogProperties(
-                dismissOnBackPress = false,
-                dismissOnClickOutside = false,
-                usePlatformDefaultWidth = false,
-            )
+            properties = buttonsOnlyDialogProperties,
         )
     }
 
@@ -134,18 +141,14 @@
         onFirstButton: () -> Unit,
         onSecondButton: () -> Unit,
     ) {
-        // These properties repeat the defaults, so Back still runs onFirstButton, the same action
-        // as the default Cancel button.
+        // The default properties apply, so Back still runs onFirstButton, the same action as the
+        // default Cancel button.
         StandardDesignQuitConfirmationAlertDialog(
             title = stringResource(R.string.xm_unsecured_wifi_title),
             text = stringResource(R.string.xm_unsecured_wifi_description),
             onFirstButton = onFirstButton,
             secondButtonText = stringResource(R.string.all_confirm),
             onSecondButton = onSecondButton,
-            properties = DialogProperties(
-                dismissOnClickOutside = false,
-                usePlatformDefaultWidth = false,
-            )
         )
     }
 
